Changing a listener on the team list does not behave well. Replacing one tab listener with another refreshes every row, team cards included, although only the tab row is affected. Replacing the banner listener refreshes nothing, so a tab row already on screen keeps the old one until it happens to be bound again. Both changes should take effect at once, and only on the tab row. Showing or hiding the tab row should still refresh the whole list. The header offset is also worked out separately in several methods; it should be defined once so that positions cannot drift apart.

The adapter puts up to two header rows, a banner and a tab row, in front of the inherited team items. Two things about those headers bother me: what happens when a listener is replaced, and how often the arithmetic that skips the headers is written out. They belong together, because refreshing only the tab row requires knowing where that row sits, and today that knowledge is buried in the branches of getItemViewType.

The listener setters err in opposite directions. setTabListener always calls notifyDataSetChanged, and its comment justifies this by saying that setting or clearing the listener adds or removes the tab row. That holds for a move between null and a listener, but not for a move from one listener to another, where the row stays put and every position keeps its meaning. setBannerListener does the reverse: it stores the value and stops, and its own comment admits that the tab row only gets the new listener when it is bound again. A tab row on screen can therefore go on calling a listener that the fragment has already replaced.

The case of swapping one tab listener for another is a realistic one. FamilyGameTeamFragment passes its own tabListener in one place, TabListener.TEAM_STARTED in another and null in a third, so both kinds of transition can probably occur during the life of one adapter. It also sets a banner listener, which probably happens early, before there is a row to refresh, but the setter is public and should not depend on that order.

The offset is spelled out three ways. getItemViewType subtracts two or one through a pair of conditions, getItemCount adds two or one through another pair, and binding a card derives the same number by subtracting the parent's count from the adapter's own. They agree now, but only because each was written carefully. A third header would mean touching both pairs of conditions, and a slip in one would show up as a wrong card or an index error. I want one count of header rows, one translation from adapter position to item index, and one answer to where the tab row is.

With those in place getItemViewType becomes short. Position 0 is the banner if there is one, the tab row's position is 1 behind a banner and 0 without one, and anything else is translated to an item index and checked for the -10003 placeholder. I keep the checks as exact equality rather than asking whether the position is below the header count. The two look equivalent for valid positions, but a negative position would then be reported as a header, whereas today it fails on the items lookup. Nothing should come to rely on either, yet there is no reason to alter it.

Take an adapter with a banner, tabs and a parent count of 4. Under the present code getItemCount returns 6, position 5 is reduced by 2 and reads items index 3, and binding position 4 computes 4 - (6 - 4) and takes index 2. Under the new code the header count is 2, so the total is again 6, position 5 again maps to 3 and position 4 again maps to 2. With the banner gone, the tab row is at 0 in both versions, the offset is 1 and the total is 5. The numbers have to be identical; only the place where they are decided moves.

Now take that same adapter and replace the tab listener. Today all 6 rows are invalidated, so every visible card is bound again for a change that none of them can display. Afterwards a single change notice goes out for position 1. Replacing the banner listener produces no notice at all today; afterwards it produces that same single notice for position 1. If the tab listener is null, there is no tab row, and replacing the banner listener stays silent, since the next bind of a future tab row will pick up the stored value.

For the transition test in setTabListener I note whether the tab row existed before the assignment and compare it with the state afterwards. Only when it existed and still exists do I refresh the row alone. Null to a listener and a listener to null keep the full refresh, and so does null to null, which is harmless and matches what happens now. I considered notifyItemInserted and notifyItemRemoved for the first two, but inserting a row at the top of a list that is scrolled to its start leaves the layout anchored on the old first row, so the new tabs could appear just out of sight. The full refresh avoids that and is already the established behaviour.

A plain notifyItemChanged has a catch of its own. The default item animator cross-fades a changed row between two holders, so the tab row could flicker and end up on a freshly inflated view. If the tab view holds any state of its own, such as which tab is highlighted, that state could be lost; I have not confirmed that it does, but I would rather not depend on it. Passing a non-null payload makes the default animator reuse the holder already on screen. The payload form of onBindViewHolder falls back to the ordinary bind unless someone overrides it, which the parent probably does not, so the usual binding still delivers both listeners.

I leave the view type numbers and the final arguments of the card's bind call alone. The numbers are documented by the comment above getItemViewType, and the card still receives its adapter position, headers included, rather than the item index. That second argument looks like something to tidy up, but the card holders may use it, and changing it would be a separate decision.

Two consequences for callers deserve care. First, anyone who alters the inherited items quietly and counts on swapping the tab listener to repaint the cards will no longer get that repaint. The code that replaces the items probably issues its own notification, but this still has to be checked in the parent and the fragment. Second, setBannerListener can now notify, so RecyclerView would reject a call made while it is computing a layout. setTabListener has always carried that restriction, and setting a listener from inside a bind would be odd anyway.

The comments need to follow the behaviour. The one in setBannerListener that says there is no refresh becomes false, the one in setTabListener is true only for the branch that shows or hides the row, and the overview at the top describes the offset as something that two methods apply on their own. Each should describe the new arrangement, because the old wording would send the next reader looking for arithmetic that is no longer there.

Tests should pin the positions first: for all four combinations of banner and tabs, the item count, the view type of each header row, and the item bound at the first and last card. Then, with a registered data observer, replacing one tab listener with another should yield one item change at position 1 behind a banner and at 0 without one, and no full change. Setting the first listener or clearing it should yield a full change. Replacing the banner listener should yield the same single item change when tabs are shown and nothing when they are not.

@@ -1,9 +1,9 @@
 /*
  * Builds the full team list from up to two header rows followed by team cards. An optional banner
  * row comes first when bannerItems is non-empty, and a tab row follows when a tab listener is set.
- * getItemViewType and getItemCount subtract or add the same header offset to translate between
- * adapter positions and indexes into the inherited items list. bindItem chooses a holder by that
- * view type.
+ * headerRowCount is the only place that counts the header rows; getItemViewType, getItemCount and
+ * bindItem rely on it to translate between adapter positions and indexes into the inherited items
+ * list. bindItem chooses a holder by view type. Replacing a listener refreshes the tab row alone.
  */
 package com.bribeza.esports.family.impl.team;
 
@@ -24,6 +24,10 @@
 import yes.Messages2;
 
 public class TeamListAdapter2 extends TeamListAdapter {
+    // Sent along when only the listeners of the tab row change. With a payload the default item
+    // animator keeps the holder on screen instead of cross-fading to a second one.
+    private static final Object TAB_LISTENERS_CHANGED = new Object();
+
     private List<Messages2.ItemDetails> bannerItems;
     private TabViewHolder.TabListener tabListener;
     private TabViewHolder.BannerListener bannerListener;
@@ -44,33 +48,31 @@
     }
 
     public void setTabListener(TabViewHolder.TabListener tabListener) {
+        boolean hadTabs = hasTabs();
         this.tabListener = tabListener;
-        // A refresh is needed because setting or clearing the listener adds or removes the tab row
-        // and shifts every position.
-        notifyDataSetChanged();
+        if(hadTabs && hasTabs()) {
+            // The row stays where it is, so no other row is affected.
+            refreshTabRow();
+        } else {
+            // Setting the first listener or clearing it adds or removes the tab row and shifts
+            // every position after it.
+            notifyDataSetChanged();
+        }
     }
 
     public void setBannerListener(TabViewHolder.BannerListener bannerListener) {
-        // There is no refresh here; the new listener reaches the tab row only when that row is
-        // bound again.
         this.bannerListener = bannerListener;
+        // The tab row carries this listener too, so it has to be bound again to pick it up.
+        refreshTabRow();
     }
 
     // 1: banner, 2: tabs, 3: team card, 4: empty card
     @Override
     public int getItemViewType(int position) {
-        if(hasBanner()) {
-            if(position == 0) return 1;
-            if(hasTabs() && position == 1) return 2;
-        } else if(hasTabs() && position == 0) return 2;
-        if(hasBanner() && hasTabs()) {
-            // With both headers, position 5 maps to items index 3.
-            position -= 2;
-        } else if(hasBanner() || hasTabs()) {
-            position -= 1;
-        }
+        if(hasBanner() && position == 0) return 1;
+        if(hasTabs() && position == tabRowPosition()) return 2;
         // -10003 marks a placeholder entry shown as an empty card
-        if(items.get(position).getHeader().getTeamId() == -10003L) {
+        if(items.get(toItemIndex(position)).getHeader().getTeamId() == -10003L) {
             return 4;
         }
         return 3;
@@ -79,13 +81,7 @@
     @Override
     public int getItemCount() {
         // With both headers and a parent count of 4, the adapter reports 6 rows.
-        if(hasBanner() && hasTabs()) {
-            return super.getItemCount() + 2;
-        } else if(hasBanner() || hasTabs()) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() + headerRowCount();
     }
 
     /**
@@ -117,9 +113,8 @@
         } else if(type == 4) {
             ((EmptyCardViewHolder) baseViewHolder).showEmpty();
         } else {
-            // The offset is this count minus the parent's count, which is 0, 1 or 2 header rows;
-            // with both headers, position 4 binds items index 2.
-            baseViewHolder.bind(items.get(i - (getItemCount() - super.getItemCount())), i, true);
+            // The holder gets the adapter position, header rows included, not the items index.
+            baseViewHolder.bind(items.get(toItemIndex(i)), i, true);
         }
     }
 
@@ -131,4 +126,28 @@
     private boolean hasTabs() {
         return tabListener != null;
     }
+
+    // 0, 1 or 2 rows stand before the first team card.
+    private int headerRowCount() {
+        int count = 0;
+        if(hasBanner()) count++;
+        if(hasTabs()) count++;
+        return count;
+    }
+
+    // Only meaningful while hasTabs() is true.
+    private int tabRowPosition() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    // With both headers, position 5 maps to items index 3.
+    private int toItemIndex(int position) {
+        return position - headerRowCount();
+    }
+
+    private void refreshTabRow() {
+        if(hasTabs()) {
+            notifyItemChanged(tabRowPosition(), TAB_LISTENERS_CHANGED);
+        }
+    }
 }
